CommonDialog is meant to pad a short message so that the text area is never less than two lines tall. Today the padding is added to every message, whatever its length. A message that already fills two or more lines gets an empty line under it, which makes the dialog taller than needed and leaves a gap above whatever follows. Only messages that really take up a single line on screen should be padded. Those should look as they do now, longer ones should end at their last line of text, and the dialog must not visibly change size after it appears.

The padding rule is one statement in onCreate: right after messageView.setText(message), if messageView.getLineCount() is below 2, a newline is appended. The intent is sound, since a one-line message would otherwise make a cramped dialog. The trouble is when the question is asked. A TextView answers getLineCount from its text layout, and until the view has been measured it has no layout and returns 0. In onCreate the content has only just been inflated and nothing has been measured, so the test is always true and the newline always goes in.

Two inputs show it. For the message "Done" the count is 0 when read, the newline is appended, and the text ends up on two lines, which is the wanted result reached by accident. For "First line\nSecond line" the count is also 0, the newline is appended again, and the view shows three lines, the last one empty. A long sentence that wraps to four lines becomes five in the same way. The condition distinguishes nothing at this point.

Counting newline characters in the string would be no cure. Whether a sentence takes one line or three depends on the width of the dialog, the font and the user's text size, and only the measured layout knows that. Several callers pass whole sentences from string resources, and those probably wrap on a narrow phone without containing a single newline. So the decision has to move to a moment after layout.

The tempting one-line alternative is setMinLines(2), which needs no timing at all. I am not taking it because it changes what a short message looks like in ways I would have to check against the layout resource. It reserves height instead of adding a line of text, so with a vertically centred gravity the single line would sit in the middle of the space and not at its top, and it also replaces any minimum height set in the layout. The appended newline is the present look for short messages, and I want that look to survive unchanged.

Posting a Runnable to the view is the other obvious route, but it makes no promise about the first frame. The dialog could be drawn once at its small size and then grow, which would be a new flaw in exchange for the old one. A pre-draw listener fits better: it runs after measure and layout and before anything is painted, and returning false from it drops that frame and schedules another pass. The user therefore sees only the final size.

So the check moves into a small private method, padShortMessage, called where the old condition stands. It registers a ViewTreeObserver.OnPreDrawListener that works out how many lines are missing from the minimum of two, appends that many newlines and returns false, or returns true at once if nothing is missing. With "Done" the count is now 1, one newline is appended and the text has two lines as before. With "First line\nSecond line" the count is 2, nothing is appended, and the empty third line is gone.

There is a trap in removing the listener. In onCreate the view is not attached to a window, so getViewTreeObserver hands out a temporary observer that is merged into the window's own on attach and is dead afterwards. Keeping that reference and calling removeOnPreDrawListener on it later would throw an IllegalStateException. The listener therefore asks messageView for its observer again inside the callback. It removes itself before padding, so the second pass caused by returning false cannot append another newline.

A few edges need a decision. If the text layout is still missing when the callback runs, it returns true and stays registered, because acting on a count of 0 would repeat the present mistake. An empty message has one line once laid out and is still padded. The check happens once per dialog, so a later width change does not revisit it; that matches the existing habit of settling the text at creation. A dialog dismissed before its first frame and shown again would probably miss the padding, which I accept as rare and cosmetic.

The number 2 becomes a named constant, since the method computes a difference from it and the comment on it can say what it is for. The class comment should also mention that a single-line message is padded just before the first frame, because it says the content is fixed at first display and a reader would otherwise look for the padding in onCreate. Callers have nothing to change: no signature moves, and the only visible difference is that messages of two or more lines lose their trailing blank line.

A test has to run on a device or emulator, because the fault lies in layout timing. It should show a dialog with a short message and expect two lines after the first frame, show one with an explicit line break and expect exactly two, and show one long enough to wrap and expect the text to equal the string passed in. Showing a short message, hiding it and showing it again should still give two lines, which pins down that the padding is added only once.

@@ -2,8 +2,9 @@
  * A modal dialog with a title, a message, an icon chosen by Type and a row of buttons built at
  * runtime from a string array. Pressing a button reports its index to an OnButtonClickListener.
  * The constructor only stores values and onCreate builds the views, so the content is fixed at
- * first display. DIALOG_PROGRESS uses a separate progress layout on a transparent background, with
- * no message or buttons.
+ * first display. Only a message that takes a single line is padded, just before the first frame is
+ * drawn, because its line count is not known earlier. DIALOG_PROGRESS uses a separate progress
+ * layout on a transparent background, with no message or buttons.
  */
 package com.elriren.app.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
         public void onClick(CommonDialog dialog, int position);
   }
 	    
+	/**
+	 * Lines the message takes up at least; shorter messages are padded with empty lines.
+	 */
+	private static final int MIN_MESSAGE_LINES = 2;
+	
 	private Context context;
 	private String title;
 	private String message;
@@ -107,9 +114,9 @@
 	    	buttonPanel = (LinearLayout) findViewById(R.id.dialog_button_panel);
 	    	
 	    	messageView.setText(message);
-	    	// When getLineCount reports fewer than two lines, a newline is appended to pad the
-	    	// message.
-	    	if(messageView.getLineCount() < 2)messageView.append("\n");
+	    	// The view has not been measured yet and getLineCount would report 0 for any text, so
+	    	// the padding is decided later, before the first frame.
+	    	padShortMessage();
 	    	
 	    	if(type == Type.DIALOG_NONE){
 	    		iconView.setVisibility (View.GONE);
@@ -149,6 +156,36 @@
         }
 	}
 	
+	/**
+	 * Pads the message to MIN_MESSAGE_LINES once its real line count is known. The check runs
+	 * a single time, after the first layout and before anything is drawn, so the dialog does not
+	 * change its size on screen.
+	 */
+	private void padShortMessage() {
+		messageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Without a text layout the line count is still meaningless; wait for the next
+				// pass.
+				if(messageView.getLayout() == null)return true;
+				
+				// The observer used for registration is no longer alive once the view is attached
+				// to the window, so the current one is fetched here.
+				messageView.getViewTreeObserver().removeOnPreDrawListener(this);
+				
+				int missingLines = MIN_MESSAGE_LINES - messageView.getLineCount();
+				if(missingLines <= 0)return true;
+				
+				for (int i=0; i < missingLines; i++) {
+					messageView.append("\n");
+				}
+				
+				// Skip this frame; the dialog is laid out again with the padded message.
+				return false;
+			}
+		});
+	}
+	
 	// Reports the index of the pressed button to the listener
 	public void onClick(View view) {
 		// The clicked view is matched against actionButtons by identity; with buttons
